The preflop chart paints every hand as a mix of action colours, but nothing on the chart itself says which action a colour stands for or how often it is played over the whole range. It is also hard to pick out a single action from 169 mixed cells. Below a loaded chart, show each action's name, colour and overall share, with hands weighted by how many ways they can be dealt. Tapping an action should leave only that action coloured in the grid, and a second tap should restore the mix. Details of a selected hand move below this.

The grid draws 169 cells, and each one hands its actions to ActionBar, which turns frequencies into weighted coloured boxes. The only text in a cell is the hand name. Someone looking at the chart therefore sees colours with no key, and has to learn them elsewhere, probably by selecting a hand and reading its details. The grid also gives no figure for the chart as a whole, so a question like how much of the range takes a given action can only be answered by eye.

Both gaps have the same cause: HandGrid reduces the state to a map, passes it to the cells, looks up the selected hand in it for the details, and derives nothing else from it. The map already holds everything needed for a key and a total, so the feature fits in this file, with no new input from the caller. The signature of HandGrid can stay as it is.

I want one panel under the grid that does three jobs. It names the colours, gives each action's share of the chart, and acts as the control for looking at one action at a time. Separate widgets for the key and the filter would repeat the same list of actions twice in a narrow column. The action names come from the label function on the action kind and the figures from the shared percent formatter, so no new text resource is needed.

The share must be weighted. A pair can be dealt in 6 ways, a suited hand in 4 and an offsuit hand in 12, so a plain average over cells would count AA as heavily as AKo. Take a chart where only those two have actions: AA takes one action at 100, and AKo splits 50 and 50 between that action and a second. A plain average says 75 and 25. Weighted, the first action gets (6 × 100 + 12 × 50) / 18, about 66.7, and the second 600 / 18, about 33.3. The present code produces neither number.

I derive those weights from the hand name. Each result probably carries a combo figure too, but whether it means all deals or only those reaching the spot still has to be checked, and a total built on a wrong reading would be quietly misleading. The name is unambiguous: two characters is a pair, a trailing "s" is suited, the rest is offsuit. On a full chart that adds up to 78 + 312 + 936 = 1326 combos.

The summary should describe exactly what the grid draws, so it walks the same 13 by 13 positions instead of the map's keys. The hand name is currently built inline inside the nested loop. I move that expression into a small function used by both, with the rule unchanged: row 0, column 1 still gives "AKs", row 1, column 0 gives "AKo", and row 0, column 0 gives "AA". A stray key that matches no cell then cannot distort the percentages.

Hands that are missing or have null actions are already grey and ignore taps, so they stay out of both the numerator and the total. A hand that has an action map but whose frequencies add up to less than 100 does count in full, and the shortfall shows up as an empty tail in the summary bar. That matches how a cell treats the same shortfall, so the two pictures agree. Actions with a zero total are left out, because a key entry for a colour that appears nowhere would only add noise.

The summary bar needs the same segment logic as the cells: skip weights that are not positive, then fill what is left of 100 with a spacer above a 0.01 tolerance. ActionBar is tied to ActionEntry, whose stat belongs to a single hand, and making up such a stat for a total would be wrong. I therefore move the drawing to a version that takes a kind and a percentage, and let ActionBar convert its entries and delegate. Its new parameter defaults to null, so existing calls keep their meaning.

For the focus itself I considered fading the other colours and decided to leave those segments unpainted. The cell background then shows through just as it already does for an unfilled remainder, and the coloured width reads directly as the frequency. The segments keep their weight, so nothing moves. A cell with frequencies 60 and 25 paints both today and leaves 15 empty; with the second action in focus it paints only the stretch from 60 to 85 percent of the width, and without a focus it looks exactly as it does now.

A hand that never plays the focused action would end up as an empty cell with a bright name, which could be mistaken for a hand of interest. Its name therefore takes the secondary text colour while a focus is active. It must still accept taps, since disabled depends only on the missing map or actions and I leave that condition alone. The selection outline does not change either, so picking a hand and focusing an action work independently.

The focus is a viewing aid, so HandGrid keeps it as local state and callers have nothing to wire up. It also survives a change of chart, which is useful when comparing the same action across several of them. That raises one hazard: the next chart may not contain the action at all, and every cell would go blank with no entry left to switch it off. So I apply the stored kind only when it appears in the current summary. If a later chart has it again the focus comes back, with its entry outlined.

The summary sits between the grid and the hand details. It stays in place whether or not a hand is selected, and the details open beneath it, so tapping around the grid never moves the controls. When the state is anything other than HandsLoaded the map is null, the summary is empty and the panel is absent, which leaves the loading placeholder and the empty message without extra furniture. The visible cost is that a loaded chart is taller, and any host with a tight height probably needs a look.

The entries go two to a row, each taking half the width, with a spacer beside an odd last one so the columns stay aligned. Chunking a short list is enough here and avoids depending on a flow layout. Each entry uses toggleable instead of a plain click, because it really is on or off and accessibility services then announce that state. Computing the totals visits every cell position, so I remember the result keyed on the map; a tap on a hand changes the selection and has no reason to repeat that work.

Tests should pin the arithmetic first: the AA and AKo chart above, a hand with null actions that leaves the total untouched, a hand summing to 85 whose missing 15 stays missing, a key outside the grid that is ignored, and an empty map that gives an empty list. Hand naming deserves a check at the two mirrored positions and on the diagonal. On the Compose side, tapping an entry twice should return the grid to its mixed colours, and loading a chart without the focused action should show the full mix.

@@ -3,7 +3,9 @@
  * picks. HandGrid takes the hand map only from a HandsLoaded state and lays out one HandCell per
  * grid position. Each cell turns its actions into coloured segments through buildActionList and
  * ActionBar. A tap reports the hand to the caller through onHandClick, and the caller passes it
- * back as selectedHand. When the selected hand has actions, HandDetails appears under the grid.
+ * back as selectedHand. Under the grid, RangeSummary names the action colours with their share of
+ * the whole chart, and tapping an action there leaves only that action coloured in the cells. When
+ * the selected hand has actions, HandDetails appears below the summary.
  * During Loading, ChartFrame draws matching empty cells on a Canvas instead of the grid.
  */
 @file:JvmName("PreflopChartComposablesKt2")
@@ -28,13 +30,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,24 +131,39 @@
 
 // Emitted inside the caller's Row: one weighted segment per action, the rest of 100 % left empty.
 @Composable
-fun RowScope.ActionBar(actions: List<ActionEntry>) {
-    // Frequency is used directly as a weight, so values on a 0 to 100 scale become shares of the
-    // row. Zero values are skipped because Compose rejects a weight that is not positive.
-    actions.forEach { actionEntry ->
-        val weight = actionEntry.stat.frequency.toFloat()
+fun RowScope.ActionBar(actions: List<ActionEntry>, focusedKind: ActionKind? = null) {
+    ShareBar(
+        shares = actions.map { ActionShare(it.kind, it.stat.frequency) },
+        focusedKind = focusedKind
+    )
+}
+
+/**
+ * Draws the segments for both a single hand and the whole chart. With a focused kind, the other
+ * segments keep their width but stay unpainted, so the focused one does not move.
+ */
+@Composable
+fun RowScope.ShareBar(shares: List<ActionShare>, focusedKind: ActionKind?) {
+    // The percentage is used directly as a weight, so values on a 0 to 100 scale become shares of
+    // the row. Zero values are skipped because Compose rejects a weight that is not positive.
+    shares.forEach { share ->
+        val weight = share.percent.toFloat()
         if (weight > 0f) {
+            val painted = focusedKind == null || share.kind == focusedKind
             Box(
                 modifier = Modifier
                     .weight(weight)
                     .fillMaxHeight()
-                    .background(actionEntry.kind.color)
+                    .then(
+                        if (painted) Modifier.background(share.kind.color) else Modifier
+                    )
             )
         }
     }
     // Example: frequencies of 60 and 25 leave a remainder of 15, so the segments fill 60% and 25%
     // of the width. The 0.01 tolerance ignores rounding residue. When the sum is 100 or more, no
     // spacer is added and the segments split the whole width in proportion.
-    val sum = actions.sumOf { it.stat.frequency }
+    val sum = shares.sumOf { it.percent }
     val remainder = (100.0 - sum).toFloat()
     if (remainder > 0.01f) {
         Spacer(modifier = Modifier.weight(remainder))
@@ -151,6 +172,7 @@
 
 /**
  * One square grid cell whose background is the hand's action mix, with the hand name drawn on top.
+ * When focusedKind is set, only that action's part of the mix is coloured.
  */
 @Composable
 fun HandCell(
@@ -158,14 +180,19 @@
     map: Map<String, PreflopChartHandStrategyResult>?,
     selectedHand: String?,
     onHandClick: (String?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    focusedKind: ActionKind? = null
 ) {
     val result = map?.get(hand)
+    val actions = if (result != null) buildActionList(result) else emptyList()
     val isSelected = selectedHand == hand
     // A cell is disabled while nothing is loaded, when the hand is missing from the map, or when
     // it has no actions. Disabled cells are grey and ignore taps.
     val disabled = map == null || result?.actions == null
-    val textColor = if (disabled) AppColors.textSecondary else AppColors.textPrimary
+    // A hand that never takes the focused action only has its name muted. It can still be tapped.
+    val inFocus = focusedKind == null ||
+        actions.any { it.kind == focusedKind && it.stat.frequency > 0.0 }
+    val textColor = if (disabled || !inFocus) AppColors.textSecondary else AppColors.textPrimary
     val backgroundColor = if (disabled) AppColors.cellDisabled else AppColors.cellEnabled
     // One shape is shared by the clip and the border so the selection outline follows the rounded
     // corners.
@@ -191,7 +218,7 @@
         // after it.
         if (result?.actions != null) {
             Row(modifier = Modifier.fillMaxSize()) {
-                ActionBar(actions = buildActionList(result))
+                ActionBar(actions = actions, focusedKind = focusedKind)
             }
         }
         // The label shrinks from 12sp down to 6sp in 0.5sp steps, so three-letter names such as
@@ -320,6 +347,107 @@
     }
 }
 
+/**
+ * Key to the action colours with each action's share of the whole chart. Tapping an entry reports
+ * its kind through onFocusChange, and tapping the focused entry again reports null.
+ */
+@Composable
+fun RangeSummary(
+    shares: List<ActionShare>,
+    focusedKind: ActionKind?,
+    onFocusChange: (ActionKind?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColors.cellDisabled)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+        ) {
+            ShareBar(shares = shares, focusedKind = focusedKind)
+        }
+        // Two entries per row, each half as wide as the panel.
+        shares.chunked(2).forEach { rowShares ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowShares.forEach { share ->
+                    RangeSummaryItem(
+                        share = share,
+                        isFocused = share.kind == focusedKind,
+                        isMuted = focusedKind != null && share.kind != focusedKind,
+                        onFocusChange = onFocusChange,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Keeps an odd last entry in the left column instead of stretching it.
+                if (rowShares.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of RangeSummary: colour dot, action name and share. The focused entry is outlined like
+ * a selected cell, and the others are muted while a focus is active.
+ */
+@Composable
+fun RangeSummaryItem(
+    share: ActionShare,
+    isFocused: Boolean,
+    isMuted: Boolean,
+    onFocusChange: (ActionKind?) -> Unit,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    val shape = RoundedCornerShape(4.dp)
+    val textColor = if (isMuted) AppColors.textSecondary else AppColors.textPrimary
+
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .then(
+                if (isFocused) Modifier.border(1.dp, AppColors.textPrimary, shape) else Modifier
+            )
+            .toggleable(value = isFocused) { focused ->
+                onFocusChange(if (focused) share.kind else null)
+            }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(share.kind.color)
+        )
+        Text(
+            text = share.kind.label(context),
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = NumberFormats.formatPercent(share.percent),
+            color = textColor,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
 @Composable
 fun HandGrid(
     state: PreflopChartState,
@@ -333,6 +461,14 @@
         is HandsLoaded -> state.hands
         else -> null
     }
+    // Keyed on the map, so selecting a hand does not add up the whole chart again.
+    val shares = remember(map) {
+        map?.let { buildRangeSummary(it) }.orEmpty()
+    }
+    // The focus outlives a change of chart, but it only applies while the current chart has that
+    // action. Otherwise every cell would lose its colours with no entry left to release the focus.
+    var focusedKind by remember { mutableStateOf<ActionKind?>(null) }
+    val activeKind = focusedKind?.takeIf { kind -> shares.any { it.kind == kind } }
 
     Column(
         modifier = modifier,
@@ -351,18 +487,13 @@
                             horizontalArrangement = Arrangement.spacedBy(thinSpacing)
                         ) {
                             for (c in 0 until 13) {
-                                // Above the diagonal suited, below offsuit, pairs on it.
-                                val hand = if (r == c) {
-                                    ranks[r] + ranks[c]
-                                } else {
-                                    ranks[minOf(r, c)] + ranks[maxOf(r, c)] + if (r < c) "s" else "o"
-                                }
                                 HandCell(
-                                    hand = hand,
+                                    hand = handNameAt(r, c),
                                     map = map,
                                     selectedHand = selectedHand,
                                     onHandClick = onHandClick,
-                                    modifier = Modifier.weight(1f)
+                                    modifier = Modifier.weight(1f),
+                                    focusedKind = activeKind
                                 )
                             }
                         }
@@ -386,8 +517,18 @@
             }
         }
 
+        // The summary stays directly under the grid whether or not a hand is selected, so the
+        // details open beneath it without moving it.
+        if (shares.isNotEmpty()) {
+            RangeSummary(
+                shares = shares,
+                focusedKind = activeKind,
+                onFocusChange = { focusedKind = it }
+            )
+        }
+
         // Details appear only when the selected hand has a result with actions. Otherwise a
-        // selection shows nothing below the grid.
+        // selection adds nothing below the summary.
         selectedHand?.let { hand ->
             map?.get(hand)?.let { result ->
                 if (result.actions != null) {
@@ -444,3 +585,56 @@
         }
     }.sortedWith(compareByDescending<ActionEntry> { it.kind.actionOrder })
 }
+
+/**
+ * Share of one action on a 0 to 100 scale, either within one hand or over the whole chart.
+ */
+data class ActionShare(val kind: ActionKind, val percent: Double)
+
+/**
+ * Name of the hand at a grid position: suited above the diagonal, offsuit below, pairs on it.
+ */
+fun handNameAt(row: Int, col: Int): String =
+    if (row == col) {
+        ranks[row] + ranks[col]
+    } else {
+        ranks[minOf(row, col)] + ranks[maxOf(row, col)] + if (row < col) "s" else "o"
+    }
+
+/**
+ * Number of ways a hand can be dealt: 6 for a pair, 4 for a suited hand and 12 for an offsuit one.
+ */
+fun dealtCombos(hand: String): Int = when {
+    hand.length == 2 -> 6
+    hand.endsWith("s") -> 4
+    else -> 12
+}
+
+/**
+ * Adds up the actions of every hand in the grid, weighted by dealtCombos, and orders them like
+ * buildActionList. Hands without actions are left out of the total, and so are keys that match no
+ * grid position. Actions that are never taken are dropped.
+ */
+fun buildRangeSummary(hands: Map<String, PreflopChartHandStrategyResult>): List<ActionShare> {
+    val weightedByKind = mutableMapOf<ActionKind, Double>()
+    var totalCombos = 0
+    for (row in ranks.indices) {
+        for (col in ranks.indices) {
+            val hand = handNameAt(row, col)
+            val result = hands[hand]
+            if (result?.actions != null) {
+                val combos = dealtCombos(hand)
+                totalCombos += combos
+                buildActionList(result).forEach { entry ->
+                    val previous = weightedByKind[entry.kind] ?: 0.0
+                    weightedByKind[entry.kind] = previous + combos * entry.stat.frequency
+                }
+            }
+        }
+    }
+    // Example: AA at 100 and AKo at 50 for the same action give (6 × 100 + 12 × 50) / 18 = 66.7.
+    return weightedByKind
+        .filterValues { it > 0.0 }
+        .map { (kind, weighted) -> ActionShare(kind, weighted / totalCombos) }
+        .sortedWith(compareByDescending<ActionShare> { it.kind.actionOrder })
+}
